The RFC 3339 date parser is hard to follow and risky to change. Where each field begins is worked out from hand-added offsets to several different earlier fields, so anyone touching one optional separator has to recheck the arithmetic of everything after it. The time zone rules are buried in the same long function, several conditions deep. Rework the parser so that it reads a date plainly from left to right and the zone rules stand on their own. Every string accepted or rejected today must give the same date, exception type and message as before.

The trouble in this parser is not a wrong result but the way it knows where it is. It keeps `offset`, `dayStart`, `minuteStart`, `secondStart` and `position`, and each one after `offset` is computed from another by adding a small constant. The hours are read from `dayStart + 3`, the minutes start at `dayStart + 5` or `dayStart + 6`, and the fraction starts at `secondStart + 3`. Each constant silently includes the width of a field and of a separator that has already been checked.

I trace "2020-01-31T12:30:15.250+01:00" through the present lines. `offset` becomes 5, `dayStart` goes from 7 to 8, and `position` is 10, where the 'T' is. `minuteStart` goes from 13 to 14 and `secondStart` from 16 to 17. The seconds occupy 17 and 18, the dot is at 19, and `fractionStart` is 20. The scan ends at 23, so the zone text is "+01:00". All of it is correct, but only after checking five variables against each other.

What the format needs is one index that only moves forward as fields are consumed. I make `position` that index, starting at 0, and give it two small operations: read a number of a given length, and step over a character if it comes next. Reading advances by the length, and skipping advances by one only on a match. The optional separators then stop leaking into the arithmetic of later fields.

With the new lines the same string moves `position` through 4, 5, 7, 8 and 10, then to 11 once the 'T' is skipped. The hours end at 13, the minutes run from 14 to 16, and the seconds from 17 to 19. Skipping the dot leaves 20, which is `fractionStart`. The ranges handed to `Iso8601Utils.parseIntFromRange` are the ones it receives today, in the same order, so I do not depend on how that helper treats bad input.

A compact string exercises the other path. For "20200131T1230Z" the present code has `offset` 4, `dayStart` 6, `minuteStart` 11 and `secondStart` 13. The character at 13 is 'Z', so `hasSeconds` is false and the else branch sets `position` to 13. In the new form `position` is already 13 after the minutes, because no separator is skipped. That makes the else branch redundant, and it can go.

I consider a separate reader class holding the string and the index. It would work, but the rest of the function already speaks in terms of `date` and `position`: the bare-date test, the fraction scan and the missing-zone check all use them. Local functions that capture `position` let those lines stand as they are. A class would force every one of them through an accessor for no gain in a single private function.

A regular expression is the other obvious candidate, and I reject it. It would have to reproduce which malformed inputs fail and with which cause, including those whose failure comes from the number helper. It would also decide for itself how to treat text after a 'Z', which the present code ignores. Keeping the same calls on the same ranges is a much easier equivalence to argue.

One point about skipping the 'T' needs care. Today `hasTime` only looks at that character and `position` stays on it, whereas now `position` moves past it. The bare-date test just below asks for `!hasTime` before it compares `date.length` with `position`, so the moved index matters only when the 'T' is absent, and then it has not moved. "2020-01-31" still has `position` 10 and length 10 there, and still returns the plain `GregorianCalendar` date.

The fraction has its own subtlety. The scan deliberately begins one past the first digit, leaving that first character for the number helper to judge. I keep this by recording `fractionStart` and then advancing once. If the text ends right after the dot, `position` briefly sits past the end and the first check in the loop pulls it back to `date.length`, exactly as happens now with `secondStart + 4`.

The cap on used digits becomes `fractionStart + 3`, which equals today's `secondStart + 6`, since `fractionStart` is `secondStart + 3`. So ".250" still gives 250 and ".5" still gives 500 through the same power of ten. I leave the scaling expression alone; it is a little roundabout, but it is right, and it has nothing to do with finding positions.

The zone part is a different kind of work: it no longer reads fields but turns the remaining text into a `TimeZone`. At present it starts from a mutable GMT value and overwrites it inside two nested conditions, with the rejections nested inside those. Moved into its own private function, `parseTimeZone`, each case can end where it is decided: 'Z' returns GMT, an unknown indicator throws, a zero offset returns GMT, and everything else goes through the lookup and the ID comparison.

Passing `date.substring(position)` is safe because the check just before it throws "No time zone indicator" when nothing remains, so the first character always exists. The exceptions from the new function keep their types and messages. They are raised while the caller is still inside its try block, so the same handlers see them. I also keep the comparison with colons removed, because it is what lets "+0100" pass when the resolved ID is "GMT+01:00".

Nothing outside the parser has to move. The app calls `AnalyticsHelper.isRecentRfc3339Date` with a session and `System.currentTimeMillis()`, and that check probably relies on this parser for the session's start time. Both the parser's signature and its results stay put, so such a caller has nothing to adapt. No import is needed either, since the only library calls are ones already made here.

A test should pin equivalence rather than structure. I would cover the full string above, the compact "20200131T1230Z", a bare date, and fractions of one, three and six digits. Offsets written "+0100" and "+01:00" should give the same instant, and text following a 'Z' should still be tolerated. On the failing side, a time without a zone, an unknown indicator and an offset that does not resolve to itself should each keep their present cause and message.

@@ -47,24 +47,25 @@
          */
         private fun parseRfc3339Date(date: String): Date {
             try {
-                // offset is where the month begins: 4 for "20200131", 5 when a dash follows the
-                // year.
-                var offset = 4
-                val year = Iso8601Utils.parseIntFromRange(0, 4, date)
-                if (Iso8601Utils.matchesCharAt(date, 4, '-')) {
-                    offset = 5
-                }
-                // Each optional separator shifts later fields by one. For
-                // "2020-01-31T12:30:15.250+01:00", dayStart is 8, the 'T' sits at 10, and hours
-                // are read from 11 to 13.
-                var dayStart = offset + 2
-                val month = Iso8601Utils.parseIntFromRange(offset, dayStart, date)
-                if (Iso8601Utils.matchesCharAt(date, dayStart, '-')) {
-                    dayStart = offset + 3
-                }
-                var position = dayStart + 2
-                val day = Iso8601Utils.parseIntFromRange(dayStart, position, date)
-                val hasTime = Iso8601Utils.matchesCharAt(date, position, 'T')
+                // position is the index of the next unread character. Both functions below start
+                // from it and move it past what they consume.
+                var position = 0
+                fun readNumber(length: Int): Int {
+                    val start = position
+                    position += length
+                    return Iso8601Utils.parseIntFromRange(start, position, date)
+                }
+                fun skipIfNext(expected: Char): Boolean =
+                    Iso8601Utils.matchesCharAt(date, position, expected).also { if (it) position++ }
+
+                // For "2020-01-31T12:30:15.250+01:00", the month is read at 5, the day at 8 and the
+                // hours at 11. Without the dashes they are read at 4, 6 and 9.
+                val year = readNumber(4)
+                skipIfNext('-')
+                val month = readNumber(2)
+                skipIfNext('-')
+                val day = readNumber(2)
+                val hasTime = skipIfNext('T')
                 // A bare date becomes midnight in the default time zone, without the strict field
                 // checks applied below.
                 if (!hasTime && date.length <= position) {
@@ -75,33 +76,26 @@
                 var seconds = 0
                 var milliseconds = 0
                 if (hasTime) {
-                    var minuteStart = dayStart + 5
-                    hour = Iso8601Utils.parseIntFromRange(dayStart + 3, minuteStart, date)
-                    if (Iso8601Utils.matchesCharAt(date, minuteStart, ':')) {
-                        minuteStart = dayStart + 6
-                    }
-                    var secondStart = minuteStart + 2
-                    minutes = Iso8601Utils.parseIntFromRange(minuteStart, secondStart, date)
-                    if (Iso8601Utils.matchesCharAt(date, secondStart, ':')) {
-                        secondStart = minuteStart + 3
-                    }
+                    hour = readNumber(2)
+                    skipIfNext(':')
+                    minutes = readNumber(2)
+                    skipIfNext(':')
                     // Seconds are omitted when the minutes are followed directly by a zone
                     // indicator.
-                    val hasSeconds = date.length > secondStart &&
-                            date[secondStart].let { it != 'Z' && it != '+' && it != '-' }
+                    val hasSeconds = date.length > position &&
+                            date[position].let { it != 'Z' && it != '+' && it != '-' }
                     if (hasSeconds) {
-                        position = secondStart + 2
-                        seconds = Iso8601Utils.parseIntFromRange(secondStart, position, date)
+                        seconds = readNumber(2)
                         // leap seconds are clamped to 59
                         if (seconds > 59 && seconds < 63) {
                             seconds = 59
                         }
-                        if (Iso8601Utils.matchesCharAt(date, position, '.')) {
-                            val fractionStart = secondStart + 3
+                        if (skipIfNext('.')) {
+                            val fractionStart = position
                             // The scan starts one past the first fraction digit and stops at the
                             // first non-digit, so position ends where the zone indicator should
                             // be.
-                            position = secondStart + 4
+                            position++
                             while (true) {
                                 if (position >= date.length) {
                                     position = date.length
@@ -116,43 +110,18 @@
                             // Only the first three fraction digits are used, scaled to
                             // milliseconds: ".250" gives 250, ".5" gives 5 × 10² = 500, and
                             // ".123456" gives 123.
-                            val fractionEnd = Math.min(position, secondStart + 6)
+                            val fractionEnd = Math.min(position, fractionStart + 3)
                             val fraction = Iso8601Utils.parseIntFromRange(fractionStart, fractionEnd, date)
                             milliseconds =
                                 (Math.pow(10.0, (3 - (fractionEnd - fractionStart)).toDouble()) * fraction).toInt()
                         }
-                    } else {
-                        position = secondStart
                     }
                 }
                 // Once a time or any trailing text is present, a zone indicator is required.
                 if (date.length <= position) {
                     throw IllegalArgumentException("No time zone indicator")
                 }
-                val timezoneIndicator = date[position]
-                var timezone = Iso8601Utils.GMT
-                if (timezoneIndicator != 'Z') {
-                    if (timezoneIndicator != '+' && timezoneIndicator != '-') {
-                        throw IndexOutOfBoundsException("Invalid time zone indicator '$timezoneIndicator'")
-                    }
-                    // Everything from the indicator on is the offset, e.g. "+01:00" becomes the ID
-                    // "GMT+01:00".
-                    val timezoneOffset = date.substring(position)
-                    // UTC offsets skip the lookup and keep Iso8601Utils.GMT.
-                    if ("+0000" != timezoneOffset && "+00:00" != timezoneOffset) {
-                        val timezoneId = "GMT$timezoneOffset"
-                        timezone = TimeZone.getTimeZone(timezoneId)
-                        val actualTimezoneId = timezone.id
-                        // getTimeZone falls back to GMT for IDs it cannot parse, so comparing IDs
-                        // rejects bad offsets. Comparing with colons removed also accepts "+0100",
-                        // which resolves to "GMT+01:00".
-                        if (actualTimezoneId != timezoneId && actualTimezoneId.replace(":", "") != timezoneId) {
-                            throw IndexOutOfBoundsException(
-                                "Mismatching time zone indicator: $timezoneId given, resolves to ${timezone.id}"
-                            )
-                        }
-                    }
-                }
+                val timezone = parseTimeZone(date.substring(position))
                 val calendar = GregorianCalendar(timezone)
                 // With leniency off, out-of-range fields such as month 13 raise
                 // IllegalArgumentException when the time is read, instead of rolling over.
@@ -173,6 +142,33 @@
             }
         }
 
+        /** Resolves the non-empty zone text that ends an RFC 3339 date; text after a 'Z' is ignored. */
+        private fun parseTimeZone(zone: String): TimeZone {
+            val indicator = zone[0]
+            if (indicator == 'Z') {
+                return Iso8601Utils.GMT
+            }
+            if (indicator != '+' && indicator != '-') {
+                throw IndexOutOfBoundsException("Invalid time zone indicator '$indicator'")
+            }
+            // UTC offsets skip the lookup.
+            if ("+0000" == zone || "+00:00" == zone) {
+                return Iso8601Utils.GMT
+            }
+            val timezoneId = "GMT$zone"
+            val timezone = TimeZone.getTimeZone(timezoneId)
+            val actualTimezoneId = timezone.id
+            // getTimeZone falls back to GMT for IDs it cannot parse, so comparing IDs rejects bad
+            // offsets. Comparing with colons removed also accepts "+0100", which resolves to
+            // "GMT+01:00".
+            if (actualTimezoneId != timezoneId && actualTimezoneId.replace(":", "") != timezoneId) {
+                throw IndexOutOfBoundsException(
+                    "Mismatching time zone indicator: $timezoneId given, resolves to $actualTimezoneId"
+                )
+            }
+            return timezone
+        }
+
         @JvmStatic
         fun isEmptyAttribute(attribute: Attribute): Boolean {
             // Only the listed array types and JSONArray can count as empty. Any other value,
